Item tags that list an item as optional (the `"required": false` form that mods use for cross-mod compatibility) are not unified today. A duplicate item added that way stays in the tag next to the unified item. In the hidden recipe-viewer tag, such an entry is also kept next to the appended duplicates. Since many compatibility tags are written exactly this way, duplicates slip through.

Optional entries should be recognised and unified the same way as required ones. Tag references must still be left untouched. This matters because recipes and recipe viewers otherwise keep offering the duplicate item.

For the item tag loader, the return injection walks every tag and works out which item each entry points at. It does this by calling `class_2960.method_12829` on `entry.comp_324().toString()`. For the hidden tag, entries whose identifier is a duplicate or a unified item are dropped and then all duplicates are appended. For every other tag, a duplicate is swapped for its unified item, with a contains check so that several duplicates collapse into one entry.

The weak point is that the identifier comes from the entry's printed form. As far as I know, that text is not always a bare identifier. An optional entry probably prints with a trailing question mark, and a tag reference with a leading hash. Neither character is allowed in an identifier, so `method_12829` returns null for both. A null identifier is never found in `Unify.DuplicateItems`, so the entry passes through unchanged. For tag references that is the right result, by accident. For optional item entries it is a gap: a duplicate listed as optional is never unified and never filtered out of the hidden tag.

Take the example the existing comment uses. `a:ingot` and `b:ingot` are duplicates and `c:ingot` is the unified item. A tag holds `a:ingot` as required and `b:ingot` as optional. Today the first entry becomes `c:ingot` and the second text, probably "b:ingot?", parses to null and is kept. The tag ends up as `c:ingot` plus optional `b:ingot`, so the duplicate still matches in recipes. With the change, the suffix is stripped before parsing. `b:ingot` is found in `DuplicateItems`, and its unified entry `c:ingot` is already in `newEntries`. The tag ends up as just `c:ingot`, the same result the comment promises for two required duplicates.

The hidden tag shows the same gap. Suppose a datapack already puts optional `b:ingot` into `c:hidden_from_recipe_viewers`. Today that entry is kept, because its identifier is null, and then both duplicates are appended as required entries. `b:ingot` then appears twice, once optional and once required. With the change, the optional entry is recognised as a duplicate and dropped before the append. The comment's claim that the tag holds "its other entries plus exactly the duplicates" then really holds.

I want the parsing in one place, so I am adding a `@Unique` static helper. It takes a tracked entry and returns the item identifier or null. Both branches of the lambda call it instead of repeating the `method_12829` line. The helper returns null outright for text starting with the tag-reference prefix. It strips the optional suffix before parsing. The two markers are `@Unique` constants next to `HIDDEN_TAG_IDENTIFIER`, so the helper does not carry bare string literals.

The tag-reference check changes nothing today. "#c:ingots" already parses to null. Without the check, though, an optional reference such as "#c:ingots?" would only stay unmatched because the hash survives stripping. I prefer stating the intent outright. Tag references must never be treated as items, because a tag can share an id with an item and unifying it would silently turn a tag reference into a single item.

I also considered reading the required flag and the id straight from the tag entry instead of going through its text. The file currently reaches the entry only through `comp_324()` and `toString()`. Going through other accessors would mean relying on members this mixin does not touch today. Stripping the known markers keeps the change within what the file already depends on. If the printed form ever changes, the fallback is today's behaviour, a null identifier that passes through.

The replacement for an optional duplicate is built exactly like the one for a required duplicate: `class_3497.method_43937` with the unified identifier, so it is a required entry. That is deliberate. The unified item is probably always a loaded item, since it is chosen from the items being unified, so requiring it cannot make the tag fail to load. It also keeps the contains check working. A required `a:ingot` and an optional `b:ingot` both produce the identical `c:ingot` entry and collapse into one. If the replacement kept the optional flag, the two `c:ingot` entries would differ and both would stay. I am noting this in the comment above the swap.

Some cases stay as they are. An optional entry whose item is not a duplicate is kept unchanged, optional flag included, because the else branch adds the original `entry`. An optional entry for an item from a mod that is not installed is probably not in `DuplicateItems`, so it also passes through untouched and the loader can skip it as before. An optional duplicate with no unified entry keeps falling through to the unchanged path, since `unifiedIdentifier` stays null. A plain required entry produces the same identifier as before because nothing is stripped. The final block that creates the hidden tag when it is missing is untouched. The class comment and the swap comment get a sentence each, and the hidden-tag comment gets a few words, so they stay true.

A test should load an item tag holding a required `a:ingot` and an optional `b:ingot` and expect exactly one required `c:ingot`. A second case: a tag holding only an optional non-duplicate should come back unchanged. A third: a tag holding `#c:ingots` next to duplicates should keep the reference untouched. For the hidden tag, a pre-existing optional duplicate should disappear, and each duplicate should appear exactly once afterwards.

@@ -23,13 +23,22 @@
 
 /**
  * After item tags load, rewrites each tag so that duplicates become their unified item, and fills
- * the hidden tag with all duplicates.
+ * the hidden tag with all duplicates. Optional item entries ("required": false) are matched the same
+ * way as required ones, while tag references are always left alone.
  */
 @Mixin(class_3503.class)
 public class TagGroupLoaderMixin {
 
     @Unique
     private static final class_2960 HIDDEN_TAG_IDENTIFIER = class_2960.method_60655("c", "hidden_from_recipe_viewers");
+
+    // Marker at the end of the text of an optional entry
+    @Unique
+    private static final String OPTIONAL_ENTRY_SUFFIX = "?";
+
+    // Marker at the start of the text of a tag reference
+    @Unique
+    private static final String TAG_REFERENCE_PREFIX = "#";
 
     @Shadow
     @Final
@@ -42,13 +51,13 @@
             map.forEach((tag, entries) -> {
                 // Process each entry
                 List<class_3503.class_5145> newEntries = new ArrayList<>();
-                // Duplicate and unified entries are dropped from the hidden tag, then every
-                // duplicate is appended once. The tag ends up holding its other entries plus
-                // exactly the duplicates.
+                // Duplicate and unified entries, required or optional, are dropped from the hidden
+                // tag, then every duplicate is appended once. The tag ends up holding its other
+                // entries plus exactly the duplicates.
                 if (Unify.configuration.getHideDuplicatesInRecipeViewers() && tag.equals(HIDDEN_TAG_IDENTIFIER)) {
                     entries.forEach(entry -> {
                         // Check if the entry is a duplicate
-                        class_2960 entryIdentifier = class_2960.method_12829(entry.comp_324().toString());
+                        class_2960 entryIdentifier = getEntryItemIdentifier(entry);
                         if (!Unify.DuplicateItems.contains(entryIdentifier) && !Unify.UnifiedItems.contains(entryIdentifier)) {
                             newEntries.add(entry);
                         }
@@ -60,11 +69,13 @@
                 } else {
                     entries.forEach(entry -> {
                         // Check if the entry is a duplicate
-                        class_2960 entryIdentifier = class_2960.method_12829(entry.comp_324().toString());
+                        class_2960 entryIdentifier = getEntryItemIdentifier(entry);
                         // Each duplicate becomes its unified item. The contains check keeps a
                         // single unified entry when several duplicates map to it. For example,
-                        // [a:ingot, b:ingot] with unified c:ingot becomes [c:ingot]. A duplicate
-                        // without a unified entry is kept as it is.
+                        // [a:ingot, b:ingot] with unified c:ingot becomes [c:ingot]. This holds
+                        // for optional duplicates too: the unified entry is always required, so
+                        // [a:ingot, b:ingot?] also becomes [c:ingot]. A duplicate without a
+                        // unified entry is kept as it is.
                         class_2960 unifiedIdentifier = entryIdentifier != null && Unify.DuplicateItems.contains(entryIdentifier)
                                 ? Unify.UnifiedItems.get(Unify.getUnifiedPath(entryIdentifier)) : null;
                         if (unifiedIdentifier != null) {
@@ -94,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the item identifier a tag entry points at, or null for tag references and entries
+     * that cannot be parsed. Optional entries end with a marker that is stripped first, so they
+     * resolve to the same identifier as required ones.
+     */
+    @Unique
+    private static class_2960 getEntryItemIdentifier(class_3503.class_5145 entry) {
+        String entryText = entry.comp_324().toString();
+        // Tag references are never treated as items
+        if (entryText.startsWith(TAG_REFERENCE_PREFIX)) {
+            return null;
+        }
+        if (entryText.endsWith(OPTIONAL_ENTRY_SUFFIX)) {
+            entryText = entryText.substring(0, entryText.length() - OPTIONAL_ENTRY_SUFFIX.length());
+        }
+        return class_2960.method_12829(entryText);
+    }
 }
